Tapping the tab that is already selected is silently ignored: the tab callback only fires when the picked MainTab differs from the current one. Screens that want to react to a repeated tap, such as scrolling back to the top or refreshing, have no way to get it. Add an opt-in option so a re-selection is still passed to the callback, leaving today's behaviour as the default.

In the kind 0 branch of k, the target MainTab is compared with the value held in textState. Only when they differ does the code fire performHapticFeedback(4) on the View held in owner and then forward the target to the D1.c_2 held inside the state in source. When they are equal, nothing happens and unit is returned, as the comment there says. That is the right default for a change of page. But it leaves no path for a repeated tap on the current tab, which many tab bars use for "scroll to top" or "reload". The only caller of the View constructor, in CourseScreens, passes hapticView, currentTabState and weekStartRemember, and it should keep getting exactly what it gets now.

The natural place for the choice is the constructor, because kind is already fixed there. I want a fourth, opt-in View constructor that takes a boolean and delegates to the existing three-argument one. Since the existing field set is final and assigned per kind, a delegating constructor cannot assign another final field after this(...). So the new flag is a private non-final boolean. It defaults to false, which means none of the three existing constructors needs to change. The alternative is to thread a final field through every constructor, including the kind 1 and kind 2 ones that never read it. That touches unrelated code for no gain. Changing the default to always forward would alter the current behaviour for the CourseScreens caller, so that is out too.

In k, the existing if stays untouched, and an else-if branch handles target == page when the flag is set. On that path I forward the target to the same callback but skip the haptic feedback. The feedback signals a page change, and none happens here. The comment that says selecting the current page does nothing becomes false for the new option, so I rewrite it to describe both cases. The header comment still holds, because the new constructor goes through the View constructor and therefore still sets kind 0.

Take the current page X. Today, target X returns unit with no haptic feedback and no callback. With the four-argument constructor and true, target X calls the callback with X and still gives no haptic feedback. With false, or with any three-argument constructor, target X behaves exactly as today. For a target Y that differs from X, both versions fire performHapticFeedback(4) and then pass Y to the callback, whatever the flag says.

Kinds 1 and 2 never read the flag, so the week-moving arithmetic and the keyboard action are unaffected. A test should check three things. First, re-selection with the flag off makes no calls. Second, re-selection with the flag on reaches the callback once without performHapticFeedback. Third, a real page change behaves the same in both modes.

@@ -19,6 +19,8 @@
     public final Object owner;
     public final Object source;
     public final I.c0_2 textState;
+    // Only read by kind 0. False unless set by the four-argument View constructor.
+    private boolean forwardReselect;
 
     public WeekPickerActions(I.c0_2 pageState, I.c0_2 dragOffset, I.g0_2 kindState) {
         this.kind = 1;
@@ -32,6 +34,13 @@
         this.owner = view;
         this.textState = tabStartPx;
         this.source = itemWidthPx;
+    }
+
+    // Like the View constructor, but when forwardReselect is true a selection of the MainTab
+    // that is already current is still passed on to the callback, without haptic feedback.
+    public WeekPickerActions(View view, I.c0_2 tabStartPx, I.c0_2 itemWidthPx, boolean forwardReselect) {
+        this(view, tabStartPx, itemWidthPx);
+        this.forwardReselect = forwardReselect;
     }
 
     public WeekPickerActions(Integer week, D1.c_2 paint, I.c0_2 textState) {
@@ -52,11 +61,15 @@
                 MainTab target = (MainTab) p1;
                 E1.j_2.e(target, "target");
                 MainTab page = (MainTab) state.getValue();
-                // The View feedback and the forwarding to the callback held in source happen only
-                // when the target differs from the MainTab currently in textState. Selecting the
-                // current page does nothing.
+                // The View feedback and the forwarding to the callback held in source happen when
+                // the target differs from the MainTab currently in textState. Selecting the
+                // current page does nothing unless forwardReselect is set, in which case only the
+                // forwarding happens.
                 if (target != page) {
                     ((View) p3).performHapticFeedback(4);
+                    D1.c_2 paint = (D1.c_2) ((I.c0_2) p2).getValue();
+                    paint.k(target);
+                } else if (this.forwardReselect) {
                     D1.c_2 paint = (D1.c_2) ((I.c0_2) p2).getValue();
                     paint.k(target);
                 }
